The client revenue screen always opens on its first page, "全部". A caller that wants to show a customer's unsettled or settled revenue can only open the screen and leave the user to switch tabs. Callers should be able to choose which of the three pages is shown first, with the matching tab selected and no visible scroll through the other pages. A request for a page that does not exist should show the first page. Screens opened the way they are opened today must keep receiving the same customer id and must still start on "全部".

The screen pairs a ViewPager2 with a DslTabLayout. It holds three ClientRevenueCategoryFragment instances, built with indices 0, 1 and 2, under the titles 全部, 未结算 and 已结算. The only value that initConfig takes from the intent here is the string extra custWayId. Nothing reads a starting page, so the caller has no say in which tab comes first. The pager simply starts at its default position, which is 0.

That is awkward because the three pages answer different questions. A place in the app that deals with unsettled money would naturally want to land on 未结算, yet today the user has to make one more tap or swipe after the screen opens. The information needed is a single integer, and the intent that already carries custWayId is the right place for it.

I want the page request to be optional. BillsAdapter builds its intent directly with the activity class, and that must keep working without any change there. The key for the customer id therefore stays the string custWayId, even though I give it a constant, and the new value gets its own key, pageIndex. An intent without pageIndex resolves to PAGE_ALL, which is 0, the page the pager shows on its own.

For new callers I add newIntent in the companion object. It takes a context, the customer id and a page that defaults to PAGE_ALL. Without it, each caller would have to know two key strings and the meaning of 0, 1 and 2. The customer id parameter is nullable because the custWayId property is a String? as well. If null is passed, getStringExtra returns null, which is also what it returns when the extra is absent.

The positions get names: PAGE_ALL, PAGE_UNSETTLED and PAGE_SETTLED, with the values 0, 1 and 2. I pass these to ClientRevenueCategoryFragment.install in place of the literals, so each fragment receives the same index as before. The constants now form a contract with callers, while the actual page position still comes from the order of the lists. For that reason I put a comment at the fragments and another at the titles, saying that their order has to follow the constants.

The next question is how to select the page. The pager and the tabs already follow each other: a page change calls the tab layout's onPageSelected, and a tab selection sets the pager's currentItem. I only need to move one side, and I choose the pager, because it offers setCurrentItem with a smoothScroll argument. Passing false means the screen opens directly on the requested page instead of animating from the first one. The tab then follows through the callback that the screen already relies on for swipes.

Reordering the fragments and titles so that the requested page comes first would also put it in front, but it would be wrong. The tab order would differ between entry points, and the current page index would no longer mean the same thing everywhere. A fixed order with a moving selection keeps index 1 as 未结算 in every case.

The moment of the call matters. If I moved the pager before the tabs exist and before onSelectIndexChange is assigned, the tab layout could miss the selection and later fall back to its own first tab, which would pull the pager back to 0. So the call is the last statement of initConfig, after the configTabLayoutConfig block. When the tab layout reacts to onPageSelected, onSelectIndexChange sets currentItem to the index the pager already has, so the two listeners do not chase each other.

An integer extra can hold anything, so a small private function, requestedPage, checks it against the number of fragments. ViewPager2 clamps out-of-range positions by itself, but I do not want to rely on that here. Clamping would turn 7 into 2 and present the settled list as if it had been asked for. Falling back to PAGE_ALL is more honest, because the first page is not limited to one settlement state.

Take an intent with custWayId "A1" and pageIndex 1. Under the present lines, custWayId becomes "A1", the 1 is never read, and the screen shows 全部. Under the new lines, custWayId is still "A1", requestedPage(3) returns 1, and the pager moves to position 1 without scrolling. The page callback then selects the 未结算 tab.

Now take an intent with only custWayId "A1". Here getIntExtra yields the default 0, and setCurrentItem(0, false) asks the pager for the position it already holds, so nothing moves and the screen opens as it does now. With pageIndex 7 or -1, the range check fails and the result is again 0. All three cases therefore end on a valid page, and only a valid non-zero request changes what the user sees.

One case still has to be checked on a device: recreation after a configuration change. The activity keeps its intent, so initConfig will probably request the same page again, while ViewPager2 restores its own saved position afterwards. I expect the restored position to win, since view state is normally restored after the screen is set up. I would confirm that a user who opened on 未结算 and then moved to 已结算 is not sent back.

A test should pin down the intent contract first: newIntent stores the id under custWayId and defaults the page to 0. Next, it should launch the screen with 1 and 2 and assert both the pager's currentItem and the selected tab, because checking the pager alone would miss a broken link between the two. Finally, it should launch with no page, with -1 and with 3, and expect position 0 each time. The value 3 is the useful upper bound, since it is the first index beyond the three fragments.

@@ -3,9 +3,13 @@
  * bar, fills a ViewPager2 with three ClientRevenueCategoryFragment instances built with indices 0
  * to 2, and adds one DslTabLayout tab for each title. The pager and the tabs follow each other: a
  * swipe calls the tab layout's onPageSelected, and a tab selection sets the pager's current item.
+ *
+ * The screen opens on the first page unless the intent asks for another one. Callers can build
+ * such an intent with ClientRevenueCategoryActivity.newIntent.
  */
 package zxm.android.car.company.bill.revenue
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -24,6 +28,38 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class ClientRevenueCategoryActivity :SyBaseActivity(){
+    companion object {
+        /** String extra with the customer id that the pages load their data for. */
+        const val EXTRA_CUST_WAY_ID = "custWayId"
+
+        /** Optional Int extra with the page to open first, one of the PAGE_ constants. */
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+
+        /** Position of the "全部" page, which is also the default. */
+        const val PAGE_ALL = 0
+
+        /** Position of the "未结算" page. */
+        const val PAGE_UNSETTLED = 1
+
+        /** Position of the "已结算" page. */
+        const val PAGE_SETTLED = 2
+
+        /**
+         * Builds an intent that opens this screen for [custWayId] on the page [pageIndex].
+         * A [pageIndex] that matches no page opens the "全部" page.
+         */
+        fun newIntent(
+            context: Context,
+            custWayId: String?,
+            pageIndex: Int = PAGE_ALL
+        ): Intent {
+            val intent = Intent(context, ClientRevenueCategoryActivity::class.java)
+            intent.putExtra(EXTRA_CUST_WAY_ID, custWayId)
+            intent.putExtra(EXTRA_PAGE_INDEX, pageIndex)
+            return intent
+        }
+    }
+
     /**
      * Reads the system display density once on first use and falls back to 0f if it is missing.
      */
@@ -35,7 +71,7 @@
     override fun initConfig() {
         mImmersionBar.statusBarDarkFont(true, 0.2f)
             .statusBarView(findViewById<View>(R.id.top_view)).init()
-        custWayId =intent.getStringExtra("custWayId")
+        custWayId =intent.getStringExtra(EXTRA_CUST_WAY_ID)
         setLeftIconSize(findViewById<TitleBar>(R.id.titleBar))
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View?) {
@@ -57,11 +93,12 @@
         findViewById<TitleBar>(R.id.titleBar).rightView.gone()
 
        // The fragments are created once here, and each list index is the page position the tabs
-       // select.
+       // select. The order must match the values of the PAGE_ constants, because callers use them
+       // to choose the first page.
        val fragments = arrayListOf(
-            ClientRevenueCategoryFragment.install(0,),
-            ClientRevenueCategoryFragment.install(1),
-            ClientRevenueCategoryFragment.install(2),
+            ClientRevenueCategoryFragment.install(PAGE_ALL),
+            ClientRevenueCategoryFragment.install(PAGE_UNSETTLED),
+            ClientRevenueCategoryFragment.install(PAGE_SETTLED),
         )
 
         //把fragment添加到底层的viewPager2中中
@@ -84,6 +121,7 @@
             }
         })
 
+        // Same order as the fragments: PAGE_ALL, PAGE_UNSETTLED, PAGE_SETTLED.
         val list = arrayListOf("全部","未结算","已结算")
 
         // Clears any existing children so the tab count equals the three titles and the three
@@ -118,5 +156,19 @@
 
             }
         }
+
+        // Runs last, when the page callback and the tab listeners are in place, so the matching
+        // tab is selected together with the page. For PAGE_ALL the pager is already there.
+        findViewById<ViewPager2>(R.id.viewPager2)
+            .setCurrentItem(requestedPage(fragments.size), false)
+    }
+
+    /**
+     * Returns the page the intent asks for, or PAGE_ALL if the extra is missing or matches none of
+     * the [pageCount] pages. ViewPager2 would move a too large index to the last page instead.
+     */
+    private fun requestedPage(pageCount: Int): Int {
+        val pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_ALL)
+        return if (pageIndex in 0 until pageCount) pageIndex else PAGE_ALL
     }
 }
